An intersection type cannot be turned into a related one without losing information. Code that wants the same intersection with one more member, with its members replaced, or with a different extraType has to rebuild it from the raw set, and the rebuilt object silently starts with no extraType. The only other route is assigning the public field, which alters the object for everyone holding it.

Let an intersection produce such variants itself, leaving the source untouched and carrying extraType along. Return the same instance when nothing changes, and reject null members. Existing construction and behaviour must stay as they are.

The class has one way to come into being, a constructor that takes a collection of types and copies it into a LinkedHashSet. It says nothing about extraType, so every new instance starts with that field at null, and the only way to fill it is to assign the public field afterwards. That is fine for a first construction, but it is a trap for anyone who already has an intersection and wants a slightly different one.

Take an intersection over A and B whose extraType is E, and suppose a caller wants A replaced by X. Today the caller walks the set, collects X and B, and calls the constructor. The result holds X and B, but its extraType is null. Nothing warns about the loss, and comparing objects will not reveal it, because the header comment states that extraType takes no part in equality or the hash code. With the new operation, a transform that maps A to X and leaves the rest alone gives X and B together with E.

The other present route is to assign extraType directly on the shared object. That changes it for every holder, and again equality will not betray it. I leave the field public and non-final, since other code probably assigns it, but I want a non-mutating alternative next to it and a comment on the field that points there.

I need three operations: add a member, swap extraType, and run all nodes through a function. They share a need, which is to hand the set and extraType over together, so I add a private constructor taking both. The public constructor delegates to it with null, which keeps what callers get today: the same copy, the same order, the same initial null. The private one still calls isEmpty on the argument first, so a null collection fails there as it does now. Keeping it private means the public way to construct stays single.

I could give the class a mutating add instead, but the hash is computed once at construction, so growing the set in place would leave a hash code that no longer agrees with equality. Every derivation therefore has to end in a fresh instance with its own set. Copying the set again inside the constructor is a small redundant cost when I have just built it, and I accept that rather than introduce a second path that trusts the caller's set.

For the transform I use the Kotlin Function1 that render already accepts, so callers meet a familiar shape. It is applied to each member and also to extraType when that is not null. Leaving extraType out would be the simpler rule, but then a replacement of A by X could leave an old A sitting in extraType next to members that no longer mention it. A caller who wants it treated differently can follow up with the operation that swaps it. The function is not applied inside a node; whether to look into nested types is for the function itself to decide.

Returning the same instance when nothing changes avoids needless copies, but the test for a change deserves care. I compare by identity rather than with equals, because this very class shows that two equal objects can differ in a part equality ignores. A transform that returns an equal but distinct node must have its node kept. The price is an occasional new instance that equals the old one, which is harmless. Adding a member is different: the set already refuses an equal element, so a contains check matches exactly what the set would do, and the existing instance comes back.

Collapsing is the edge case most likely to surprise. If the function maps both A and B to X, the set keeps one X, so the result is an intersection with a single member. I do not unwrap it into a plain node, since the return type is an intersection and callers can look at the set's size; the comment on the method says so. Order follows the source: X takes A's position in the first example, and an added type goes last. Swapping A and B gives an object equal to the source but with B first, and since both nodes changed it is a new instance.

Null needs a decision. A null returned by the function for a member would quietly enter the LinkedHashSet, which permits it, and surface later in some unrelated place. I reject it at once with a NullPointerException through Objects.requireNonNull, and do the same for a null type being added. The same rule covers the function's result for extraType. Clearing extraType stays possible, because the operation that swaps it accepts null as a legitimate value.

Tests should pin that the source keeps its set and extraType after each operation, that E survives adding a member, and that E goes through the transform. They should also pin that an identity function returns the very same object, that an equal but distinct node yields a new one, that two members mapped to X leave a set of size one, and that a function returning null throws. One more check should confirm that the public constructor still leaves extraType null.

@@ -3,6 +3,7 @@
  * hash code depend only on that set, with the hash computed once at construction; extraType takes
  * no part in either. getState and getMemberScope build on the member types, and toString goes
  * through render with a fixed describer. The header, entries and isEnabled return fixed values.
+ * withType, withExtraType and transformTypes derive related intersections and never modify this one.
  */
 package unnamed;
 
@@ -10,17 +11,26 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements ItemCollectionSource, Intersectable {
+   // Equal intersections may differ here. Assigning it changes this instance for every holder;
+   // withExtraType gives a separate instance instead.
    public TypeNode extraType;
    public final LinkedHashSet types;
    public final int hash;
 
    public IntersectionType(AbstractCollection types) {
+      this(types, null);
+   }
+
+   // Derived intersections are built here, so that extraType always travels with the set.
+   private IntersectionType(AbstractCollection types, TypeNode extraType) {
       types.isEmpty();
+      this.extraType = extraType;
       // Copying into a LinkedHashSet keeps first-occurrence order and drops duplicates; getItems
       // hands out this same set.
       this.types = new LinkedHashSet(types);
@@ -34,6 +44,24 @@
       // NoSuchElementException.
       TypeSystemContext state = ((TypeNode)this.types.iterator().next()).getConstructor().getState();
       return state;
+   }
+
+   // Adds a member after the existing ones and keeps extraType. This instance comes back when the
+   // set already holds an equal type.
+   public final IntersectionType withType(TypeNode type) {
+      Objects.requireNonNull(type, "type");
+      if (this.types.contains(type)) {
+         return this;
+      } else {
+         LinkedHashSet newTypes = new LinkedHashSet(this.types);
+         newTypes.add(type);
+         return new IntersectionType(newTypes, this.extraType);
+      }
+   }
+
+   // Keeps the members and replaces extraType; null clears it.
+   public final IntersectionType withExtraType(TypeNode newExtraType) {
+      return newExtraType == this.extraType ? this : new IntersectionType(this.types, newExtraType);
    }
 
    public final AbstractAnnotatedType getMemberScope() {
@@ -55,6 +83,32 @@
    @Override
    public final List getEntries() {
       return EmptyList2.INSTANCE;
+   }
+
+   // Runs every member type, and extraType when there is one, through transform. Members that become
+   // equal collapse into one, so the result may hold fewer types, even a single one. This instance
+   // comes back when transform returns every node as it was.
+   public final IntersectionType transformTypes(Function1 transform) {
+      LinkedHashSet newTypes = new LinkedHashSet();
+      boolean changed = false;
+      for (Object type : this.types) {
+         TypeNode newType = transformNode(transform, type);
+         // Identity, not equals: equal nodes may still differ in parts that equality leaves out.
+         changed |= newType != type;
+         newTypes.add(newType);
+      }
+
+      TypeNode newExtraType = this.extraType;
+      if (newExtraType != null) {
+         newExtraType = transformNode(transform, newExtraType);
+         changed |= newExtraType != this.extraType;
+      }
+
+      return changed ? new IntersectionType(newTypes, newExtraType) : this;
+   }
+
+   private static TypeNode transformNode(Function1 transform, Object node) {
+      return (TypeNode)Objects.requireNonNull(transform.invoke(node), "transform returned null");
    }
 
    public final String render(Function1 renderer) {
